The sender tests only prove a narrow slice of what the sender is configured with. The only failing status exercised is 404, so a server error or a rejected login answering with a body could slip through as a normal reply. Only the single app header is checked, although the configuration takes a whole map of headers. The content type is always the JSON default. The echo server should be able to answer with any chosen status and report more than one custom header. The tests should then pin down that 5xx and 401 replies throw, that every configured header is sent, and that a form content type is passed on.

The test class starts a local `HttpServer` before each test, with one context on "/". That context echoes the request method, the raw query, the `Content-Type`, `Authorization` and `HTTP_X_REQUESTED_WITH` headers, and the body. It answers 404 when the path is "/missing" and 200 for any other path. The `conf` helper builds the map that `HttpSender` takes. It always holds the JSON content type and one header, and the tests swap single entries where they need to.

There are three gaps. First, the status is fixed to two values, so the only failure the tests can show is a 404. A 500, or a 401 from a service that turns down the basic-auth credentials, goes through the same error path in a real `HttpURLConnection`, but nothing pins that the sender treats those replies as failures instead of returning the error page as if it were data. Second, `headers` is a map, yet the echo reports exactly one entry. If the sender only sent the first header, or only the one it knows about, every test would still pass. Third, `content-type` is never anything but `application/json`, so a fixed value inside the sender would also go unnoticed.

For the status, I let the "/" handler read it from the path. "/missing" keeps its 404, anything else keeps 200, and a path starting with "/status/" answers with the number after that prefix. So `conf("/status/500", "GET", "")` makes the server answer 500, and "/status/401" answers 401. I leave the existing "/missing" rule alone, so the current 404 assertion means exactly what it meant before.

For the headers, I could append more fields to the main echo line. That would change the expected string of every existing assertion, only to add a "null" that says nothing. Instead I register a second context, "/headers". It answers with just the app header and two extra ones, `X-Device-Id` and `X-Trace-Id`. `HttpServer` routes a request to the longest matching context path, so "/headers" reaches the new handler and every other path still reaches the echo. `getFirst` matches header names without regard to case. That matters because the server normalises names such as `HTTP_X_REQUESTED_WITH`, and the existing assertions already rely on the same lookup.

Both handlers now turn a string into a UTF-8 reply with a status. So I move the `sendResponseHeaders`/write block into a private static `reply(HttpExchange, int, String)` helper. That needs the `HttpExchange` import from the same package as `HttpServer`. The echo handler still reads the request body before it replies, so the order of reading and answering does not change. The headers handler never reads the body, which is fine for the GET it serves.

The new tests stay close to the style of the old ones. The header test takes the headers map out of `conf` with an unchecked cast. That is safe, since `conf` put a `HashMap<String, String>` there. It adds `X-Device-Id=A1B2` and `X-Trace-Id=t-42` and expects "app=id.co.cj.hr device=A1B2 trace=t-42". It uses GET with empty parameters, the same shape the error test already sends to "/missing". Today that shape reaches the path unchanged, so "/headers" should route correctly. The content-type test posts "employee_id=E001" with `application/x-www-form-urlencoded`. It expects the same echo as the existing POST case, except for the type field: "POST null type=application/x-www-form-urlencoded auth=null app=id.co.cj.hr body=employee_id=E001".

For the errors I extend `anErrorStatusOrNoServerThrows` instead of adding a new method, because its name already covers any error status. A GET to "/status/500" must throw `IOException`, and so must a POST with a body to "/status/401". The POST matters because the body write and the status read happen at different moments, and the failure should still come out of `send()`. With a 401 and no authenticator installed, the connection does not retry. It reports the status, and reading the stream then fails like any other status of 400 or above.

Here is one example. Today a request to "/status/500" would get the 200 echo "GET null type=application/json auth=null app=id.co.cj.hr body=" as its answer. After the change the server answers 500 with that text as the body, and the test expects `send()` to throw. Another example: today a conf with the extra `X-Trace-Id` header proves nothing about it. After the change the "/headers" reply contains "trace=t-42" only if the sender really sent it.

Edge cases: `Integer.parseInt` on the suffix is safe because only the tests choose these paths, and all of them use three-digit codes. No existing expected string changes, so the three current tests check exactly what they did. The down-server case on port 1 stays as it is.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -24,7 +25,10 @@
 
     private HttpServer server;
 
-    /** Answers with what it received: method, query, headers and body; /missing answers 404. */
+    /**
+     * Answers with what it received: method, query, headers and body; /missing answers 404 and
+     * /status/NNN answers NNN. /headers answers with the custom headers only.
+     */
     @Before
     public void startEcho() throws IOException {
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -34,13 +38,26 @@
                     + " auth=" + ex.getRequestHeaders().getFirst("Authorization")
                     + " app=" + ex.getRequestHeaders().getFirst("HTTP_X_REQUESTED_WITH")
                     + " body=" + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] reply = echo.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/missing") ? 404 : 200, reply.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(reply);
+            String path = ex.getRequestURI().getPath();
+            int status = path.equals("/missing") ? 404 : 200;
+            if (path.startsWith("/status/")) {
+                status = Integer.parseInt(path.substring("/status/".length()));
             }
+            reply(ex, status, echo);
         });
+        server.createContext("/headers", ex -> reply(ex, 200,
+                "app=" + ex.getRequestHeaders().getFirst("HTTP_X_REQUESTED_WITH")
+                + " device=" + ex.getRequestHeaders().getFirst("X-Device-Id")
+                + " trace=" + ex.getRequestHeaders().getFirst("X-Trace-Id")));
         server.start();
+    }
+
+    private static void reply(HttpExchange ex, int status, String text) throws IOException {
+        byte[] reply = text.getBytes(StandardCharsets.UTF_8);
+        ex.sendResponseHeaders(status, reply.length);
+        try (OutputStream out = ex.getResponseBody()) {
+            out.write(reply);
+        }
     }
 
     @After
@@ -85,8 +102,30 @@
     }
 
     @Test
+    public void everyConfiguredHeaderIsSent() throws Exception {
+        Map<String, Object> conf = conf("/headers", "GET", "");
+        @SuppressWarnings("unchecked")
+        Map<String, String> headers = (Map<String, String>) conf.get("headers");
+        headers.put("X-Device-Id", "A1B2");
+        headers.put("X-Trace-Id", "t-42");
+
+        assertEquals("app=id.co.cj.hr device=A1B2 trace=t-42", new HttpSender(conf).send());
+    }
+
+    @Test
+    public void theConfiguredContentTypeIsSent() throws Exception {
+        Map<String, Object> conf = conf("/notif", "POST", "employee_id=E001");
+        conf.put("content-type", "application/x-www-form-urlencoded");
+
+        assertEquals("POST null type=application/x-www-form-urlencoded auth=null app=id.co.cj.hr body=employee_id=E001",
+                new HttpSender(conf).send());
+    }
+
+    @Test
     public void anErrorStatusOrNoServerThrows() {
         assertThrows(IOException.class, () -> new HttpSender(conf("/missing", "GET", "")).send());
+        assertThrows(IOException.class, () -> new HttpSender(conf("/status/500", "GET", "")).send());
+        assertThrows(IOException.class, () -> new HttpSender(conf("/status/401", "POST", "employee_id=E001")).send());
         Map<String, Object> down = conf("/", "GET", "");
         down.put("url", "http://localhost:1/");
         assertThrows(IOException.class, () -> new HttpSender(down).send());
